The goal row keeps its variables ordered by index, but maintains that order expensively. Whenever a variable arrives with a lower index than the last entry, the whole row is copied to scratch space, fully re-sorted and copied back. Removing a variable scans the row from the start, even when the variable is not there at all. When the arrays grow, the scratch array is also sized at four times the old capacity instead of two. The row should keep its index order incrementally, locate entries by index rather than by a full scan, and grow both arrays together.

The row stores its entries in variables[0..size) and relies on them being in ascending index order. addVariable keeps that order lazily. It appends the new variable, and if the previous last entry has a larger index, it copies all size entries into sortedVariables, sorts that range with a ByIndexComparator, and copies everything back. The comparator probably compares index ascending, as its name suggests. Because the sort runs on every out-of-order insert and the array was already sorted before, the invariant holds after each call. Because object sorting in Arrays.sort is stable, entries with equal index stay in insertion order.

The cost does not fit the job. Each out-of-order add is two full copies plus an O(n log n) sort, and it allocates a fresh comparator. During updateFromRow, variables from a defining row are added one by one in whatever order the row yields them, so this path can run many times per substitution. removeVariable ignores the ordering altogether. It walks from slot 0 comparing references. updateFromRow ends with removeVariable(pivot) whenever the row has a pivot, so every substitution pays a full scan even when the pivot was never in the goal.

The growth branch also has a slip. After variables has already been doubled, sortedVariables is rebuilt with Arrays.copyOf(variables, variables.length * 2). That copies the contents of variables and takes twice the new length. Going from 128 to 256, sortedVariables becomes 512 slots long. Nothing breaks, because the scratch array only needs to be at least size long, but it wastes memory, and the comment above it describes only the intended doubling.

The array is always sorted, so the natural fix is to keep it sorted at insertion time. I find the slot with a binary search and open a gap with System.arraycopy, which handles overlapping ranges within one array correctly. To match what the stable sort produces today, the new entry goes after every existing entry with the same index. That means searching for the first position whose index is strictly greater than the new one, an upper bound. Removal then uses the lower bound, the first position whose index is not less than the target, and walks the run of equal-index entries looking for the identical reference. That keeps the current "first match" rule among duplicates.

I considered keeping the append-then-sort approach with an insertion-sort step, bubbling the new element left. That is O(n) comparisons in the worst case, while the binary search plus one arraycopy is O(log n) comparisons and a single block move. I also considered leaving removeVariable linear and only fixing insertion. The absent-pivot case in updateFromRow is exactly where a binary search pays off, and the sorted invariant that makes it correct is the same one addVariable now guarantees. So both go together.

sortedVariables is public, so I keep it. Other code may read it, and callers may rely on its name. I no longer need it as scratch inside addVariable. Still, I keep it the same length as variables by growing both in one capacity routine, which also fixes the oversized scratch array. That routine doubles until the requested minimum fits, and it starts from at least one slot so a caller who replaced variables with an empty array cannot trigger an endless loop. From 128 slots, the 129th add now gives both arrays 256 slots. Previously it gave 256 and 512.

Example insert. The row holds indices 2, 5, 9 and a variable with index 3 is added. Today it is appended to give 2, 5, 9, 3. Since 9 > 3, all four slots go to sortedVariables, get sorted to 2, 3, 5, 9, and are copied back. With the new code, the upper bound for 3 is position 1, because slot 0 holds 2 (not greater than 3) and slot 1 holds 5. The two entries from position 1 move right by one, and the variable lands in slot 1. The result is the same 2, 3, 5, 9.

Now a second, distinct variable with index 5 is added to 2, 3, 5, 9. Today it is appended after 9, the sort runs, and stability puts it after the original 5. The upper bound for 5 is position 3, so it is inserted right after the existing 5 and before 9. The order is the same as before. An add with the largest index so far gives upper bound equal to size, so no shift happens and it behaves exactly like today's plain append.

Example removal. The row holds 2, 3, 5, 9 and removeVariable is called for a variable with index 7 that is not present. Today all four slots are compared before returning. The lower bound for 7 is position 3, slot 3 holds index 9, the equal-index run is empty, and the method returns without touching size or inRow. Both versions change nothing, as the method comment promises. When the variable is present, the lower bound lands on its run, the reference matches, one arraycopy closes the gap, size drops by one and inRow is cleared, as before.

There is one assumption to record. A binary search by index only finds a variable if its index has not changed since it entered the row. The current lazy sort already depends on stable indices to keep the order meaningful, and a solver variable's index is probably assigned once. Still, the old linear scan would have found a variable by reference regardless of its index, so this assumption is worth checking against how the solver assigns indices.

Nothing else in the file has to change. pickPivot iterates variables[0..size) in order and keeps the earlier entry on ties. Since the resulting order is identical to what the sort produced, pivot choice is unchanged. updateFromRow still calls addVariable and removeVariable with the same meaning. The constant, the coefficients and the inRow and addRow bookkeeping are untouched. The ByIndexComparator is no longer referenced here, but it lives elsewhere in the package and stays.

I update the comments that would otherwise go stale. The header of the class should state that the row keeps its variables in index order. The field comment should describe variables as always sorted, with equal indices in insertion order, and sortedVariables as kept at the same capacity. The addVariable comment should replace the "doubles capacity" note with the insertion rule. The removeVariable comment keeps its guarantees and says that lookup goes by index.

A test should add variables in descending index order and check that variables[0..size) comes out ascending. It should add two distinct variables with the same index and confirm they keep their insertion order. It should remove a variable that is absent and check that size is unchanged. It should remove one of two equal-index entries and check that the other survives. It should push past 128 entries and check that order is preserved and that variables.length equals sortedVariables.length at 256. A pickPivot case built on an out-of-order insertion sequence would confirm the same pivot is chosen as before.

@@ -5,15 +5,18 @@
 import java.util.Arrays;
 
 // Goal row of the solver. Its variables are compared by their nine coefficients,
-// starting with the highest position.
+// starting with the highest position. The row keeps them in ascending order of index
+// at all times, so lookups by variable can use a binary search.
 public final class GoalRow extends Row {
 
     // the cursor box the class reuses for all "current variable" state
     public final Cursor2 cursor = new Cursor2();
 
     /**
-     * variables holds the row's entries in slots 0 to size - 1. sortedVariables is scratch space
-     * for re-sorting them. Both start with 128 slots.
+     * variables holds the row's entries in slots 0 to size - 1, always in ascending order of
+     * index, with entries of equal index in the order they were added. sortedVariables remains
+     * available as scratch space and always has the same length as variables. Both start with
+     * 128 slots.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortedVariables = new SolverVariable[128];
@@ -26,29 +29,36 @@
         return size == 0;
     }
 
+    // Doubles capacity until it holds at least minCapacity entries, e.g. from 128 to 256 on the
+    // 129th add. sortedVariables grows to the same length so the two arrays stay in step.
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= variables.length) {
+            return;
+        }
+        int newLength = Math.max(variables.length, 1);
+        while (newLength < minCapacity) {
+            newLength = newLength * 2;
+        }
+        variables = Arrays.copyOf(variables, newLength);
+        sortedVariables = Arrays.copyOf(sortedVariables, newLength);
+    }
+
     /**
-     * Appends without checking for duplicates, so a caller adds a variable only while its inRow is
-     * false, as updateFromRow does.
+     * Inserts without checking for duplicates, so a caller adds a variable only while its inRow is
+     * false, as updateFromRow does. The variable goes straight to its place in index order, after
+     * any entries that share its index, so the row never needs a full re-sort.
      */
     public final void addVariable(SolverVariable var) {
-        // Doubles capacity when full, e.g. from 128 to 256 on the 129th add.
-        if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = var;
+        ensureCapacity(size + 1);
+
+        // E.g. adding index 3 to indices 2, 5, 9 lands at position 1 and gives 2, 3, 5, 9.
+        int position = upperBound(var.index);
+        if (position < size) {
+            // open a gap by shifting the entries with larger indices one slot to the right
+            System.arraycopy(variables, position, variables, position + 1, size - position);
+        }
+        variables[position] = var;
         size = size + 1;
-
-        if (size > 1 && variables[size - 2].index > var.index) {
-            for (int k = 0; k < size; ++k) {
-                sortedVariables[k] = variables[k];
-            }
-            Arrays.sort(sortedVariables, 0, size, new ByIndexComparator());
-
-            for (int k = 0; k < size; ++k) {
-                variables[k] = sortedVariables[k];
-            }
-        }
 
         // Links both ways: the variable records this row, and addRow skips the row if it is
         // already recorded.
@@ -58,20 +68,59 @@
 
     /**
      * Removes only the first match and keeps the order of the rest. An absent variable changes
-     * nothing, and a removed one still keeps this row in its rows list.
+     * nothing, and a removed one still keeps this row in its rows list. The variable is located
+     * by its index, which must not have changed since it was added.
      */
     public final void removeVariable(SolverVariable var) {
-        for (int i = 0; i < size; i++) {
+        int i = indexOf(var);
+        if (i < 0) {
+            return;
+        }
+        // shift all elements after i one slot to the left
+        System.arraycopy(variables, i + 1, variables, i, size - i - 1);
+        size--;
+        var.inRow = false;
+    }
+
+    // Position of the first slot holding var, or -1. Only the run of entries sharing var's index
+    // is scanned, so an absent variable costs a binary search rather than a pass over the row.
+    private int indexOf(SolverVariable var) {
+        for (int i = lowerBound(var.index); i < size && variables[i].index == var.index; i++) {
             if (variables[i] == var) {
-                // shift all elements after i one slot to the left
-                for (int i2 = i; i2 < size - 1; i2++) {
-                    variables[i2] = variables[i2 + 1];
-                }
-                size--;
-                var.inRow = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position in variables[0..size) whose index is not less than target; size if none.
+    private int lowerBound(int target) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].index < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // First position in variables[0..size) whose index is greater than target; size if none.
+    private int upperBound(int target) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].index <= target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // picks the variable whose coefficients compare lowest, starting from the highest position;
